The recycle bin tests wait on the note operator's callbacks through three helpers: loading one note, loading the home query, and saving a note. Today any `onError` is silently dropped. A save that reports false, or null, never ends the wait. In every such case the test just polls until `AppTestSupport.waitFor` gives up, with no hint of which call failed or why. The result is also handed between threads through plain arrays and lists. A failing operator call should fail the test at once, naming the note and carrying the operator's exception, and the outcome should be published safely to the polling thread.

Three helpers, `load`, `homeNotes` and `saveNote`, bridge the note operator's asynchronous `ResultCallback`s into blocking calls. `load` and `homeNotes` create an `ArrayList` box. `onSuccess` adds the result to the box and `onError` has an empty body. The helper then runs `AppTestSupport.waitFor(() -> !box.isEmpty())` and returns `box.get(0)`. `saveNote` uses a `boolean[1]`. `onSuccess` stores `result` into it, `onError` is empty, and the helper waits on `saved[0]`. The comments say this outright: a failing load leaves the box empty and waitFor keeps polling, and a save reported as false never ends the wait, neither does an error.

For a test this is the wrong failure mode. Suppose `loadNote(42, …)` reports `onError` with an exception. Under the present lines nothing is recorded, the box stays empty, and the test hangs until `waitFor` times out. The report then says only that a condition was never met. The exception that explains the failure is thrown away. A save answered with `onSuccess(false)` behaves the same way: `saved[0]` stays false and the wait times out.

A save answered with `onSuccess(null)` is worse. `saved[0] = result` unboxes null, so the NullPointerException is thrown inside the operator's callback, on whatever thread runs it, and the test again sees only a timeout. Every one of these is an operator failure that the test should surface, and every one turns into an uninformative hang.

The second weakness is how the value crosses threads. The callbacks are probably delivered on a worker thread, while the polling lambda runs on the test thread. A plain `ArrayList` and a non-volatile array element give no guarantee that the writer's store becomes visible to the reader. The `boolean[]` case is the sharpest. A JIT is free to hoist the read of `saved[0]` out of the polling loop, so the wait could miss a true that was in fact written. The list has a similar problem: `add` and `isEmpty` race on its internal size field without synchronization.

I want one small holder for one call's outcome, used by all three helpers, so the fix is the same everywhere. It is a private static nested `Outcome<T>` with volatile `done`, `failed`, `result` and `error` fields. It has synchronized `succeed(T)` and `fail(Throwable)` methods that only record the first report. It also has an `await(String what)` method that polls `done` through `AppTestSupport.waitFor`. Once the call has reported, `await` either returns the result or throws an `AssertionError` whose message names the call and whose cause is the operator's exception.

Keeping the first report mirrors today's `box.get(0)`, which also took the first value added. A late second callback therefore cannot swap the value a test has already asserted on.

I keep `waitFor` as the waiting mechanism rather than switching to a `CountDownLatch` with its own timeout. The file already relies on `waitFor` everywhere, including for Robolectric-driven UI state. Its timeout and, probably, its looper handling stay the single place where this suite decides how long to wait. Changing that is not what this fix is about.

I also prefer a tracked `done` flag to simply polling for a non-null result. `loadNote` may legitimately report a null note, and today that ends the wait and returns null, because `box.add(null)` makes the box non-empty. With a `done` flag that behaviour survives unchanged: `await` returns null. The separate `failed` flag matters for the same reason. An `onError(null)` still counts as a failure, even with no cause to attach, and `AssertionError(String, Throwable)` accepts a null cause.

I throw `AssertionError` rather than a checked exception for a specific reason. `load` is also called from inside a `waitFor` lambda in the logged-in test, in the poll for the emptied note no longer being modified. An `Error` most likely propagates straight out of the outer poll even if `waitFor` tolerates exceptions from its condition, which still has to be checked. That is the intended effect: a broken local load during that poll should stop the test, not be retried until it times out. Local loads from the store are not expected to fail transiently, so I am not turning a recoverable state into a failure.

In `saveNote` the waited-for condition changes from "the save said true" to "the save reported anything". The value is then checked with `assertTrue("note " + id + " saved", Boolean.TRUE.equals(saved))`. Take a save answered with false for a note created with id 1700. The current code polls until timeout. The new code fails immediately with the message "note 1700 saved". A null result now reaches the same assertion instead of crashing on the callback thread. An error fails inside `await` with "saving note 1700 failed" and the cause attached. A save that reports true returns the note exactly as before, so neither test's setup changes when things work.

For `load` and `homeNotes` the success path is identical to today: the first reported value is returned. Only the error path changes. For example, `load(42)` with an error now throws "loading note 42 failed" instead of hanging, and `homeNotes` says "loading all notes failed". None of the assertions in the two tests are loosened or removed. They now receive the same values through a thread-safe path, and some failures are reported earlier and more precisely.

Several comments become false and have to be mended. The file header says the helpers work "by filling a box and polling it". The javadocs of `load` and `homeNotes` say an error leaves the box empty and waitFor keeps polling. `saveNote` carries the one-element-array comment and the "never ends the wait" comment. Each is rewritten to describe the recorded outcome and the immediate failure. The new class gets a javadoc explaining why its fields are volatile and why only the first report counts.

The change needs no new imports. `Outcome` uses only `AppTestSupport.waitFor`, already called in the same way, and standard `AssertionError`. The `assertTrue` in `saveNote` uses the static import already present.

What this should pin down is visible in the helpers themselves. A success yields exactly the reported value, null included. Any reported error or refused save fails with a message naming the call, and for a single note its id. The test thread always sees the callback's write. The two existing tests keep passing unchanged when the operator behaves, which is the check that the success path is untouched.

@@ -4,8 +4,9 @@
  * logged-in test drives the home list and the bin with long presses, clicks and action buttons. It
  * then polls the shared LocalServer for each note's status together with the local lists and
  * files. The logged-out test checks the same transitions in the local store only. The helpers turn
- * the operator's asynchronous callbacks into blocking calls by filling a box and polling it with
- * AppTestSupport.waitFor.
+ * the operator's asynchronous callbacks into blocking calls: each callback records its outcome, the
+ * test thread polls for it with AppTestSupport.waitFor, and an error or a refused save fails the
+ * test at once with its cause instead of leaving the poll to time out.
  */
 package com.baidu.inote.ui;
 
@@ -188,43 +189,43 @@
     }
 
     /**
-     * Blocks until loadNote reports a note; onError does nothing, so a failing load leaves the box
-     * empty and waitFor keeps polling.
+     * Blocks until loadNote reports a note; an error fails the test at once, with the operator's
+     * exception as the cause, instead of leaving waitFor to poll until it times out.
      */
     private NoteListItemInfo load(long id) throws Exception {
-        final List<NoteListItemInfo> box = new ArrayList<>();
+        final Outcome<NoteListItemInfo> outcome = new Outcome<>();
         app.getNoteOperator().loadNote(id, new ResultCallback<NoteListItemInfo>() {
             @Override
             public void onSuccess(NoteListItemInfo result) {
-                box.add(result);
+                outcome.succeed(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                outcome.fail(e);
             }
         });
-        AppTestSupport.waitFor(() -> !box.isEmpty());
-        return box.get(0);
+        return outcome.await("loading note " + id);
     }
 
     /**
-     * Returns whatever loadAllNotes reports, which the tests use as the home list's query; errors
-     * leave the box empty in the same way as load.
+     * Returns whatever loadAllNotes reports, which the tests use as the home list's query; an error
+     * fails the test at once in the same way as load.
      */
     private List<NoteListItemInfo> homeNotes() throws Exception {
-        final List<List<NoteListItemInfo>> box = new ArrayList<>();
+        final Outcome<List<NoteListItemInfo>> outcome = new Outcome<>();
         app.getNoteOperator().loadAllNotes(new ResultCallback<List<NoteListItemInfo>>() {
             @Override
             public void onSuccess(List<NoteListItemInfo> result) {
-                box.add(result);
+                outcome.succeed(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                outcome.fail(e);
             }
         });
-        AppTestSupport.waitFor(() -> !box.isEmpty());
-        return box.get(0);
+        return outcome.await("loading all notes");
     }
 
     private NoteListItemInfo saveNote(String text, String image) throws Exception {
@@ -251,21 +252,22 @@
         note.noteDeleteState = state;
         // Backdates the note by 60000 ms, so any later modify time compares strictly greater.
         note.lastModifyTime -= 60000;
-        // A one-element array, so the anonymous callback can write a result that the lambda below
-        // reads.
-        final boolean[] saved = new boolean[1];
+        // The outcome is written by the operator's callback and read back on the test thread.
+        final Outcome<Boolean> outcome = new Outcome<>();
         app.getNoteOperator().saveNotes(new ArrayList<>(Arrays.asList(note)), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                saved[0] = result;
+                outcome.succeed(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                outcome.fail(e);
             }
         });
-        // A save reported as false never ends the wait; neither does an error.
-        AppTestSupport.waitFor(() -> saved[0]);
+        // A save reported as false or null fails at once, naming the note; so does an error.
+        Boolean saved = outcome.await("saving note " + note.id);
+        assertTrue("note " + note.id + " saved", Boolean.TRUE.equals(saved));
         return note;
     }
 
@@ -332,4 +334,43 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * What one asynchronous operator call reported. The callback may run on a thread other than the
+     * test's, so the fields are volatile and the reports are synchronized; only the first report
+     * counts, so a late second callback cannot replace a value the test has already read.
+     */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T result;
+        private volatile Throwable error;
+
+        synchronized void succeed(T value) {
+            if (!done) {
+                result = value;
+                done = true;
+            }
+        }
+
+        synchronized void fail(Throwable e) {
+            if (!done) {
+                error = e;
+                failed = true;
+                done = true;
+            }
+        }
+
+        /**
+         * Waits until the call has reported. A success returns its value, which may be null; an
+         * error fails the test straight away with the operator's exception as the cause.
+         */
+        T await(String what) throws Exception {
+            AppTestSupport.waitFor(() -> done);
+            if (failed) {
+                throw new AssertionError(what + " failed", error);
+            }
+            return result;
+        }
+    }
 }
